Setting up a site and copying its time settings both stop at the first exception. If one setting service throws while a site is initialised, the services after it never reset. If the send to the APs throws during a copy, the switches and the gateway get no time configuration.

Every service and every kind of device should get its turn, whatever happened to the others. The caller must still receive the first exception, once all have been tried, with later ones attached to it. Clearing a site keeps swallowing service failures. Each operation should also log one line naming everything that failed.

The three site operations treat failure in three different ways. clearSiteSetting wraps each removeSetting call in a try block, logs what goes wrong and moves on. initSiteSetting checks only the response that resetSetting returns. copySiteSetting checks nothing. The first is the behaviour a fan-out needs, and the other two fall short of it.

In initSiteSetting the loop copes with a service that politely reports failure, because operationResponse.success() is tested and the loop goes on. It does not cope with a service that throws. The exception leaves the loop and the method, and the services that have not been visited yet are never asked to reset. A null response has the same effect, since calling success() on it throws.

What makes this worse is the registry behind the loop. commonSettingServices is a HashMap, so the services are visited in no fixed order. Which settings end up without defaults after one exception therefore depends on where the faulty service happens to fall. A site can be left half initialised, and the log does not say which half.

Take a registry visited in the order A, B, C, where B throws an IllegalStateException. Today A is reset, B throws, C is never called, and the caller gets B's exception. With the new code A is reset, B's failure is logged with its stack trace, C is reset, and then the caller gets that same IllegalStateException. The summary line reads "Site [s1] init failed for [B]" for a site called s1.

copySiteSetting has the same weakness across device kinds. It sends to the APs, then to the switches, then looks up the gateway and sends to it if there is one. If the AP send throws, neither of the other two is attempted. In the new code, the same failing AP send leaves the switch send and the gateway step to run as usual, and the AP exception reaches the caller at the end.

The simplest cure would be to copy the try block from clearSiteSetting into the other two methods and swallow everything. I don't want that. Today an exception from a reset or a send reaches whoever called, and that caller probably relies on it to notice that the site isn't ready, perhaps even to roll something back; I would have to check the callers to be sure. Hiding it would trade a partial setup for a silent one. So init and copy hold the first exception until everyone has had a turn, and only then throw it.

Since all three methods now need the same bookkeeping, I put it in one small private class, SiteFanOut, which lives for a single call. Its run method takes the name of a target and a step, logs a failure, remembers the first exception and collects the failed names. Because a new instance is made per call, two sites handled at the same time share no state through it. Three hand-written try blocks would drift apart again, which is how the present difference looks to me.

The step is its own little interface instead of a BooleanSupplier, because run is declared to throw Exception. The present catch in clearSiteSetting takes Exception, so removeSetting may declare a checked one, and a BooleanSupplier lambda would then not compile. The boolean result carries the other kind of failure: false means the target answered but did not succeed, which is what initSiteSetting needs from the response.

Rethrowing goes through Spring's ReflectionUtils.rethrowRuntimeException, since the held exception has the static type Exception and the public methods declare nothing checked. A runtime exception comes out as the same object, so a caller that catches a particular type still catches it. Neither the reset nor the sends declare a checked exception, otherwise the present calls would not compile without a catch, so the wrapping that this helper does for checked ones should not arise in practice.

When several targets throw, the later exceptions are attached to the first with addSuppressed. There is one trap: a throwable refuses to suppress itself, and a service or a test double can throw the same instance twice. The code therefore compares with firstError before attaching. Without that check, addSuppressed would throw from inside the catch block and cut the fan-out short, which is the very thing I'm removing.

Clearing keeps its outcome. Service exceptions are logged with the same text and are not thrown, and deleteSiteSettings still runs after every removal has been tried. I log the summary before the bulk delete, so the names are not lost if the delete itself throws. That exception still goes straight to the caller, as it does now. The early return on an empty registry stays in both clear and init.

A failed response in init remains something that is only logged. It adds the setting's name to the summary but does not lead to an exception, because today it does not lead to one and callers may well accept that. The per-setting message texts for clear and init are moved into constants word for word, so anything that searches the logs for them still matches. The copy gets a text of its own, because it has none today. When nothing fails, no summary is written.

Two limits are deliberate. Building the TimeConfig from the timezone stays outside the fan-out: if it throws, there is nothing to send, and the exception should leave at once as it does now. The gateway lookup, on the other hand, goes inside the gateway step together with its send, so a failing lookup counts as a gateway failure and is reported as such. An Error, as opposed to an Exception, still ends the operation immediately; clear already behaves like that, and carrying on after running out of memory helps nobody.

Tests should pin down the order of events as much as the outcome. For init, three services with one throwing should show all three resets called and the same exception instance thrown afterwards; with two throwing, the second should be among the suppressed ones, and a shared instance should not break the loop. A service that only returns a failed response should cause no exception. For copy, a throwing AP send should still see the switch and gateway sends happen, and a site with no gateway should get no gateway send and no failure. For clear, a throwing removal should still be followed by the bulk delete with nothing thrown.

@@ -4,11 +4,12 @@
  * remove its setting and then deletes the site's stored settings in bulk. Initialising a site asks
  * each service to reset to its defaults. Copying a site builds a time configuration from a
  * timezone and pushes it to the site's APs, its switches and its gateway when one exists. Clear
- * and init do nothing until registerSettingServices has filled the registry.
+ * and init do nothing until registerSettingServices has filled the registry. In all three, a
+ * target that throws does not keep the later ones from their turn. Init and copy then throw the
+ * first exception to the caller, while clear only logs what its services threw.
  */
 package com.jaltatia.omada.service.site.impl;
 
-import com.jaltatia.omada.common.error.OperationResponse;
 import com.jaltatia.omada.common.obfuscate.KeepClassNameAndSetter;
 import com.jaltatia.omada.device.message.manage.config.eap.TimeConfig;
 import com.jaltatia.omada.device.monitor.manage.message.ApSetMsgService;
@@ -24,7 +25,9 @@
 import com.jaltatia.omada.service.site.CommonSiteSettingService;
 import com.jaltatia.omada.service.site.SiteSettingService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -36,6 +39,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * Dispatches site-wide setting operations to every CommonSiteSettingService bean.
@@ -44,6 +48,9 @@
 public class SiteSettingServiceImpl implements SiteSettingService, ApplicationContextAware {
 
     private final static Logger logger = LoggerFactory.getLogger(SiteSettingServiceImpl.class);
+    private final static String CLEAR_FAILED = "Failed to delete site setting [{}] of site [{}]";
+    private final static String INIT_FAILED = "Init setting [{}] of site [{}] failed";
+    private final static String COPY_FAILED = "Send time setting to [{}] of site [{}] failed";
     private ApplicationContext applicationContext;
 
     private SiteSettingRepoService siteSettingRepoService;
@@ -57,6 +64,14 @@
      * are visited in no fixed order.
      */
     private Map<String, CommonSiteSettingService> commonSettingServices = new HashMap<>();
+
+    /**
+     * The turn of one target. Returns false when the target reports a failure without throwing.
+     */
+    @FunctionalInterface
+    private interface SiteStep {
+        boolean run() throws Exception;
+    }
 
     /**
      * Runs after setApplicationContext, because Spring calls Aware callbacks before init methods.
@@ -82,15 +97,16 @@
         if (CollectionUtils.isEmpty(commonSettingServices)) {
             return;
         }
+        // A failure in one service is logged and never rethrown, so the other services and the
+        // bulk delete still run.
+        SiteFanOut fanOut = new SiteFanOut(site, CLEAR_FAILED);
         for (CommonSiteSettingService service : commonSettingServices.values()) {
-            // A failure in one service is logged and the loop goes on, so the other services and
-            // the bulk delete still run.
-            try {
+            fanOut.run(service.getSettingName(), () -> {
                 service.removeSetting(site);
-            } catch (Exception e) {
-                logger.error("Failed to delete site setting [{}] of site [{}]", service.getSettingName(), site, e);
-            }
-        }
+                return true;
+            });
+        }
+        fanOut.logSummary("clear");
         // Runs after every per-service removal has been tried, whether or not any of them threw.
         siteSettingRepoService.deleteSiteSettings(site);
     }
@@ -101,14 +117,14 @@
         if (CollectionUtils.isEmpty(commonSettingServices)) {
             return;
         }
+        // A failed response is only logged. An exception is logged too, and reaches the caller
+        // once every service has been asked to reset.
+        SiteFanOut fanOut = new SiteFanOut(site, INIT_FAILED);
         for (CommonSiteSettingService service : commonSettingServices.values()) {
-            // A failed reset is only logged. The loop continues and the method returns nothing, so
-            // the caller is not told which setting failed.
-            OperationResponse operationResponse = service.resetSetting(site);
-            if (!operationResponse.success()) {
-                logger.error("Init setting [{}] of site [{}] failed", service.getSettingName(), site);
-            }
-        }
+            fanOut.run(service.getSettingName(), () -> service.resetSetting(site).success());
+        }
+        fanOut.logSummary("init");
+        fanOut.rethrowFirstError();
     }
 
     @Override
@@ -116,13 +132,69 @@
         // Only the timezone is used here. No setting service takes part in a copy, and every send
         // passes a null callback.
         TimeConfig timeConfig = TimeConfigEncoder.buildTimeConfigFromZone(timezone);
-        apSetMsgService.sendCloneableToSiteWithCallback(dstSite, EapSettingType.ECB_TIME_SETTING, timeConfig, null);
-        oswSetMsgService.sendConfigToSiteAsync(dstSite, OswSettingType.TIME_SETTING, timeConfig, null);
-
+        SiteFanOut fanOut = new SiteFanOut(dstSite, COPY_FAILED);
+        fanOut.run("APs", () -> {
+            apSetMsgService.sendCloneableToSiteWithCallback(dstSite, EapSettingType.ECB_TIME_SETTING, timeConfig, null);
+            return true;
+        });
+        fanOut.run("switches", () -> {
+            oswSetMsgService.sendConfigToSiteAsync(dstSite, OswSettingType.TIME_SETTING, timeConfig, null);
+            return true;
+        });
         // A site with no gateway gets the time config only on its APs and switches.
-        GatewayDO gateway = osgRepoService.getGatewayBySite(dstSite);
-        if (gateway != null) {
-            osgSetMsgService.sendOsgSettingDefault(OsgSettingType.GCB_TIME_SETTING, timeConfig, gateway.getMac(), null);
+        fanOut.run("gateway", () -> {
+            GatewayDO gateway = osgRepoService.getGatewayBySite(dstSite);
+            if (gateway != null) {
+                osgSetMsgService.sendOsgSettingDefault(OsgSettingType.GCB_TIME_SETTING, timeConfig, gateway.getMac(), null);
+            }
+            return true;
+        });
+        fanOut.logSummary("copy");
+        fanOut.rethrowFirstError();
+    }
+
+    /**
+     * Gives each target of one site operation its turn and keeps track of what failed.
+     */
+    private static final class SiteFanOut {
+        private final String site;
+        private final String failureMessage;
+        private final List<String> failedTargets = new ArrayList<>();
+        private Exception firstError;
+
+        SiteFanOut(String site, String failureMessage) {
+            this.site = site;
+            this.failureMessage = failureMessage;
+        }
+
+        void run(String target, SiteStep step) {
+            try {
+                if (step.run()) {
+                    return;
+                }
+                logger.error(failureMessage, target, site);
+            } catch (Exception e) {
+                logger.error(failureMessage, target, site, e);
+                if (firstError == null) {
+                    firstError = e;
+                } else if (firstError != e) {
+                    // An exception must not be added to itself, so a repeated instance is skipped.
+                    firstError.addSuppressed(e);
+                }
+            }
+            failedTargets.add(target);
+        }
+
+        void logSummary(String operation) {
+            if (!failedTargets.isEmpty()) {
+                logger.error("Site [{}] {} failed for {}", site, operation, failedTargets);
+            }
+        }
+
+        void rethrowFirstError() {
+            if (firstError != null) {
+                ReflectionUtils.rethrowRuntimeException(firstError);
+            }
         }
     }
 
